Saving the chat excerpt as a picture fails completely when the share link cannot be obtained, although only the QR code depends on that link. In that case the long image should still be saved, without the code, and the user should be told that the code is missing. Such a picture must not prevent saving the version with the QR code later, once the link is available.

In `onCopyImage` the code asks `fetchShareUrl(9)` for a link and gives up when `shareUrl` is null or empty: it toasts "获取链接失败" and leaves the coroutine before `downloadImage` runs. The link has only one use on this path, as the argument of `longImageComponent.createBitmapWithQrCode`. The conversation itself is already in `chatList`, so a user with a poor connection loses a picture that could be rendered locally.

The component already offers what the fallback needs, because `createMomentImage` calls `longImageComponent.createBitmap()` to render the long image without a code. I therefore let `downloadImage` accept a null link and choose the renderer there. `onCopyImage` turns an empty URL into null, so `downloadImage` has a single condition to test. A separate save function for the plain picture would duplicate the naming, the `deleteMedia` check, the PNG write and the insert. Rendering the QR variant with an empty string is no better, since the result would carry a useless code or fail.

The file name needs care. `downloadImage` builds it from the story uuid and the first and last dialog uuids, and when `MediaSaver.deleteMedia` returns true for that entry, it shows the success toast and returns without rendering. If both variants shared a name, a plain picture saved offline would probably make every later attempt stop at that check, and the user would never get the QR code. The plain variant therefore gets the suffix `_plain`, while the name with a link stays as it is, so entries saved earlier are still recognised.

Take uuid "s1", first message "a" and last message "b". If the link is null, the present code toasts "获取链接失败" and saves nothing. With the change it uses the name "s1_a_b_plain", renders through `createBitmap()` and reports "获取链接失败，已保存不含二维码的图片". If the link is a non-empty URL, the name is "s1_a_b" both before and after, the QR variant is rendered, and the `share_to_local_ok` text appears. The message is chosen once and used both after a save and when the entry already exists, so a repeated tap without a link also says that the code is missing. A failure while rendering or writing still ends in "图片处理失败…".

The comment in `createMomentImage` contrasts it with `downloadImage` as always having a QR code, which stops being true, so I reword it. Tests should pin down that null and empty URLs both lead to the plain image under the suffixed name, that a real URL keeps the old name and text, and that a plain save followed by one with a link produces both pictures. It still has to be checked on a device that `createBitmap()` shows no leftover code when it runs after a QR render on the same component.

@@ -237,14 +237,9 @@
                 try {
                     // Uses platform code 9 for the link and shares that cache entry with
                     // onSaveImage, so whichever runs first fetches it. The long image is then
-                    // rendered with a QR code of the URL and saved to the media store.
-                    val shareInfo = fetchShareUrl(9)
-                    val shareUrl = shareInfo?.url
-                    if (shareUrl.isNullOrEmpty()) {
-                        Logger.toast("获取链接失败")
-                        return@launch
-                    }
-
+                    // saved to the media store, with a QR code of the URL if there is one and
+                    // without a code otherwise.
+                    val shareUrl = fetchShareUrl(9)?.url?.takeIf { it.isNotEmpty() }
                     downloadImage(shareUrl)
                 } finally {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
@@ -302,25 +297,41 @@
         }
     }
 
-    private suspend fun downloadImage(shareUrl: String) {
+    /**
+     * Saves the long image to the media store. A null shareUrl means that no link is available;
+     * the image is then saved without a QR code and the toast says so.
+     */
+    private suspend fun downloadImage(shareUrl: String?) {
         // Builds the media entry name from the story uuid and the first and last dialog uuids. For
         // example, uuid "s1", first "a" and last "b" give "s1_a_b", and an empty list gives
-        // "s1__".
+        // "s1__". An image without a QR code gets the suffix "_plain", so that it does not count
+        // as the version with the code on a later save.
         val firstMessage = chatList.firstOrNull()?.composite?.dialog?.uuid ?: ""
         val lastMessage = chatList.lastOrNull()?.composite?.dialog?.uuid
-        val shareQuoteString = "${ugcStoryUuid}_${firstMessage}_${lastMessage ?: ""}"
+        val suffix = if (shareUrl != null) "" else "_plain"
+        val shareQuoteString = "${ugcStoryUuid}_${firstMessage}_${lastMessage ?: ""}$suffix"
+
+        val savedMessage = if (shareUrl != null) {
+            val context = App.getContext()
+            context.getString(R.string.share_to_local_ok, context.getString(R.string.app_name))
+        } else {
+            "获取链接失败，已保存不含二维码的图片"
+        }
 
         val mediaSaveStorage = MediaSaver.createImageValues(shareQuoteString)
         if (MediaSaver.deleteMedia(mediaSaveStorage)) {
-            val context = App.getContext()
-            Logger.toast(context.getString(R.string.share_to_local_ok, App.getContext().getString(R.string.app_name)))
+            Logger.toast(savedMessage)
             return
         }
 
         try {
             // Rendering runs on the calling dispatcher; only the PNG write and the media insert
             // move to IO. Any Throwable in either step ends in the failure toast.
-            val bitmap = longImageComponent.createBitmapWithQrCode(shareUrl)
+            val bitmap = if (shareUrl != null) {
+                longImageComponent.createBitmapWithQrCode(shareUrl)
+            } else {
+                longImageComponent.createBitmap()
+            }
             withContext(Dispatchers.IO) {
                 val bitmapFile = BitmapSaver.save(
                     bitmap,
@@ -330,8 +341,7 @@
                 )
                 MediaSaver.insertImage(mediaSaveStorage, FileInputStream(bitmapFile))
             }
-            val context = App.getContext()
-            Logger.toast(context.getString(R.string.share_to_local_ok, App.getContext().getString(R.string.app_name)))
+            Logger.toast(savedMessage)
         } catch (e: Throwable) {
             Logger.toast("图片处理失败…")
         }
@@ -399,8 +409,8 @@
     private suspend fun createMomentImage(): File? {
         return try {
             withContext(Dispatchers.IO) {
-                // Unlike shareThirdPartyApp and downloadImage, this renders the plain long image
-                // without a QR code.
+                // Always renders the plain long image without a QR code; downloadImage does so
+                // only when no link is available.
                 val bitmap = longImageComponent.createBitmap()
                 BitmapSaver.save(
                     bitmap,
